Exports of platform entries all use the same temporary folder and the same archive file. When two people export at once, one run can package the other's files, or delete them while they are still needed. An export that fails halfway also leaves its files behind, and the next export ships them. Each export should contain only what was asked for in that request, whatever else is running or failed earlier, and should leave nothing on disk when it ends. The downloaded package must keep its present layout, so that it can still be imported.

The export has three stages that meet on disk. Dependency files are copied to the real path of their exportPath, the beans are written as entity.json under TransferDataFactory.EXPORT_TEMP_DIR, and that directory is zipped to the real path of "resource.zip". None of these locations depends on the call. Every export on a server resolves the same directory and the same archive name, and nothing in these lines takes a lock around them.

Two overlapping exports therefore interfere. Say export A wants entity a and export B wants entity b, each with one dependency file. If B copies its file before A reaches zipExportTempDir, A's archive holds both files, while A's entity.json mentions only a. If A writes its json first and B writes before A zips, A's user even receives B's json, because both go to the same entity.json.

The destructive order is worse. A calls deleteDirectory(exportTempDir) as soon as its archive is built. If B has just passed its exists check and is about to write its json, the directory disappears under it. The FileOutputStream is opened before the try block in generateExportEntityJsonFile, so the missing directory surfaces as an exception that ends B's export. If B has already written its files, they are deleted and B zips a folder that is empty or gone.

The problem also needs no second user. The shared directory is deleted only on the straight path, after zipping. Suppose a request has two entities, the first has a dependency file, and building the second throws. The first file is already in the shared directory and nothing removes it. The next request, perhaps for one unrelated entity, zips the whole directory and sends that leftover along. With a directory per call and the deletion in a finally block, the failed call removes its own file and the next one starts empty.

The file already has an obvious model in the cluster locks named for display and import, and a third lock for export would be the smallest answer. I decide against it. The archive must stay on disk until it has been streamed, so the lock would be held while a possibly slow client downloads, and every other export in the cluster would wait. A lock also does nothing about leftovers from a failed run, so the cleanup would still have to be written. Separate directories solve both problems without making anyone queue.

Another route is to skip staging and write entries straight into a zip stream. That would replace zip4j's addFolder with code of my own that decides entry names, and the import side depends on those names. I prefer to keep addFolder and change only where the folder sits. The folder handed to it still ends in EXPORT_TEMP_DIR, so its root entry should keep the same name.

I put the paths of one call in a small private class, ExportWorkspace. Its root is a fixed prefix plus a random UUID, resolved through ResourceIOUtils.getRealPath as today, so it lands in the same workspace as the shared directory did. It answers four questions: where the root is, where an export path goes, where the folder to be zipped is, and where the archive goes. Passing this object to the helpers is safer than passing several strings, because no helper can then fall back on a shared path by accident.

The dependency copy is the place that needs most care. Its exportPath comes from the bean and probably already begins with EXPORT_TEMP_DIR, since that is how the file reaches the zipped folder now. I therefore join the workspace root in front of the whole exportPath and do not rewrite it. A path that falls inside the export directory today falls inside the workspace's copy of it, at the same relative position. It still has to be checked that nothing in TransferDataFactory writes to EXPORT_TEMP_DIR directly during buildExportData, as such a file would no longer be picked up.

The archive goes at the workspace root, beside the folder being zipped and not inside it, so it cannot include itself. It also starts as a new file every time. Under the fixed name, an archive left by a crash would still be there when the next export called addFolder, and zip4j probably adds to an existing archive instead of replacing it. The name the user sees is set separately in the Content-disposition header, so the download is still resource.zip.

Cleanup gets one owner. exportEntryData creates the workspace and deletes its root in a finally block, which covers a failure while building beans, writing json or streaming. I then take the archive deletion out of exportZipFile, because the root deletion covers it and two owners for one file invite confusion. The input stream is closed in exportZipFile's own finally block before control returns, so the file is no longer open when it goes. I keep the early removal of the staged files before streaming, so a long download holds only the archive on disk.

If the failure comes before any dependency is copied, the root does not exist yet. deleteDirectory then takes its non-directory branch and asks File.delete for a missing path, which returns false without throwing, so the original exception still reaches the caller. A killed process can still leave a workspace behind, but no later export uses that directory, so it costs disk space and never correctness.

The loop that builds beans and copies dependencies moves into its own method, collectExportData, with its body kept as it is. That keeps the try block short enough to read as a sequence: collect, write json, zip, drop the staged files, stream. totalCount is passed along with the user id so the loop goes on using the same value. I leave the handling of write and zip errors alone, since what a caller should get when the archive cannot be built is a separate question. Display and import also stay as they are, and the class comment has to say that only those two still share fixed names.

Callers use exportEntryData with a request, a response, a user id and the parameter bean, and that signature does not move. The tests already export an archive and feed it through displayImportingData and importEntryData, which is the check that matters most for the layout. Entity.json must still be found under EXPORT_TEMP_DIR in the archive, and dependencies at their usual paths.

New tests should pin down isolation. One starts an export whose second entity fails to build after the first has copied a dependency, then runs a clean export and asserts that its archive lacks that file. Another runs two exports with different entities at once and asserts that each archive holds its own json and files only. Both should finish by checking that no directory with the export prefix is left in the workspace, after success and after failure alike.

@@ -6,8 +6,9 @@
  * response. Import runs in two steps under separate cluster locks: displayImportingData copies the
  * uploaded attachment locally and reads entity.json into display beans; importEntryData extracts
  * the whole archive, checks entry paths first, and hands the files to
- * TransferDataFactory.importWholeData. All of them work on fixed file names, so the temp paths are
- * shared by every call.
+ * TransferDataFactory.importWholeData. Every export works in a directory of its own, which is
+ * deleted when the call ends. Display and import work on fixed file names, so their temp paths are
+ * shared by every call and only the locks keep calls of the same kind apart.
  */
 package com.fr.decision.webservice.v10.data.transfer;
 
@@ -68,6 +69,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -96,6 +98,16 @@
      */
     private static final String CLUSTER_LOCK_DISPLAY_ACTION = "display";
     private static final String CLUSTER_LOCK_IMPORT_ACTION = "import";
+
+    /**
+     * Start of the name of the directory one export works in; a random id follows it, so no two
+     * exports ever resolve the same path.
+     */
+    private static final String EXPORT_WORK_DIR_PREFIX = "transfer_export_";
+    /**
+     * Name of the archive inside the directory of its export.
+     */
+    private static final String EXPORT_ZIP = "resource.zip";
 
     /**
      * Lazy singleton: the unsynchronized null check skips locking once created, and the second
@@ -196,6 +208,51 @@
         }
 
 
+        // Files of other exports, running now or failed earlier, live in other directories and so
+        // cannot end up in this archive.
+        ExportWorkspace workspace = new ExportWorkspace();
+        try {
+            List<TransferExportDataBean> exportDataBeans =
+                    collectExportData(userId, exportDataParameterBean, totalCount, workspace);
+
+            // Created here as well because dependency copying may never have run, and entity.json
+            // must be written inside this directory.
+            File exportTempDir = workspace.getExportTempDir();
+            if (!exportTempDir.exists()) {
+                exportTempDir.mkdirs();
+            }
+
+            //生成传输用数据到json
+            String exportDataJson = (new ObjectMapper()).writeValueAsString(exportDataBeans);
+            // Written in the server charset, which is the same charset readZipFileFromAttach uses
+            // when reading it back.
+            generateExportEntityJsonFile(exportDataJson, workspace);
+
+            // The archive is built from the directory, so import later finds entity.json under the
+            // EXPORT_TEMP_DIR path inside it.
+            zipExportTempDir(workspace);
+
+            // The staged files are removed before streaming, so only the archive takes up space
+            // while the client downloads.
+            deleteDirectory(exportTempDir);
+            exportZipFile(res, workspace.getZipFile());
+        } finally {
+            // Reached on failure too, so a broken export leaves neither staged files nor a zip.
+            deleteDirectory(workspace.getRootDir());
+        }
+    }
+
+    /**
+     * 构建所有要导出的数据，并拷贝它们的依赖文件
+     *
+     * @param userId 用户id, 用于记录用户导出数据的进度
+     * @param exportDataParameterBean 传入要导出的资源实体信息
+     * @param totalCount 进度的分母
+     * @param workspace 本次导出的工作目录
+     * @return 去重后的导出数据
+     */
+    private List<TransferExportDataBean> collectExportData(String userId, ExportDataParameterBean exportDataParameterBean,
+                                                           int totalCount, ExportWorkspace workspace) throws Exception{
         List<TransferExportDataBean> transferExportDataBeanList = new ArrayList<>();
 
         //进行资源实体去重
@@ -226,7 +283,7 @@
                     if (dependencies != null) {
                         //复制依赖文件
                         for (TransferEntityDependencyBean dependency : dependencies) {
-                            exportTransferDataDependency(dependency);
+                            exportTransferDataDependency(dependency, workspace);
                         }
                     }
                 }
@@ -236,28 +293,7 @@
             }
         }
 
-        // Created here as well because dependency copying may never have run, and entity.json must
-        // be written inside this directory.
-        File exportTempDir = new File(ResourceIOUtils.getRealPath(TransferDataFactory.EXPORT_TEMP_DIR));
-        if (!exportTempDir.exists()) {
-            exportTempDir.mkdirs();
-        }
-
-        //生成传输用数据到json
-        String exportDataJson = (new ObjectMapper()).writeValueAsString(transferExportDataBeanList);
-        // Written in the server charset, which is the same charset readZipFileFromAttach uses when
-        // reading it back.
-        generateExportEntityJsonFile(exportDataJson, TransferDataFactory.EXPORT_TEMP_DIR);
-
-        String zipRealPath = ResourceIOUtils.getRealPath("resource.zip");
-        // The archive is built from the directory, so import later finds entity.json under the
-        // EXPORT_TEMP_DIR path inside it.
-        zipExportTempDir(zipRealPath, exportTempDir);
-
-        // The temp directory is removed before streaming; the zip itself is deleted by
-        // exportZipFile after it has been sent.
-        deleteDirectory(exportTempDir);
-        exportZipFile(res, new File(zipRealPath));
+        return transferExportDataBeanList;
     }
 
     /**
@@ -373,8 +409,9 @@
      * 拷贝导出数据的依赖包
      *
      * @param dependencyBean 传输资源的实体信息
-     */
-    private void exportTransferDataDependency(TransferEntityDependencyBean dependencyBean) {
+     * @param workspace 本次导出的工作目录
+     */
+    private void exportTransferDataDependency(TransferEntityDependencyBean dependencyBean, ExportWorkspace workspace) {
         String originPath = dependencyBean.getOriginPath();
         String exportPath = dependencyBean.getExportPath();
         // Dependencies missing either path are skipped without a log entry.
@@ -392,7 +429,7 @@
             return;
         }
 
-        String exportRealPath = ResourceIOUtils.getRealPath(exportPath);
+        String exportRealPath = workspace.getRealPath(exportPath);
 
 
         //创建文件路径
@@ -454,12 +491,12 @@
      * 生成导出数据
      *
      * @param exportDataJson 导出数据的json
-     * @param exportTempDir 导出临时目录
-     */
-    private void generateExportEntityJsonFile(String exportDataJson, String exportTempDir) throws Exception{
+     * @param workspace 本次导出的工作目录
+     */
+    private void generateExportEntityJsonFile(String exportDataJson, ExportWorkspace workspace) throws Exception{
         // Uses the server charset to match the reader in readZipFileFromAttach.
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-                new FileOutputStream(ResourceIOUtils.getRealPath(StableUtils.pathJoin(exportTempDir, "entity.json"))),
+                new FileOutputStream(new File(workspace.getExportTempDir(), "entity.json")),
                 ServerConfig.getInstance().getServerCharset());
         BufferedWriter writer = new BufferedWriter(outputStreamWriter);
         try {
@@ -484,19 +521,18 @@
     /**
      * 打包生成zip包
      *
-     * @param zipFilePath 文件路径
-     * @param exportTempDir 要打包的目录
-     */
-    private void zipExportTempDir(String zipFilePath, File exportTempDir) {
+     * @param workspace 本次导出的工作目录
+     */
+    private void zipExportTempDir(ExportWorkspace workspace) {
         try {
             // zip4j creates the archive at this path when the folder is added; a ZipException is
             // only logged, so exportEntryData goes on to stream whatever exists at the path.
-            ZipFile zipTempFile = new ZipFile(zipFilePath);
+            ZipFile zipTempFile = new ZipFile(workspace.getZipFile());
             ZipParameters parameters = new ZipParameters();
             //deflate 压缩
             parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
             parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
-            zipTempFile.addFolder(exportTempDir, parameters);
+            zipTempFile.addFolder(workspace.getExportTempDir(), parameters);
         } catch (ZipException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
@@ -626,8 +662,6 @@
                     FineLoggerFactory.getLogger().error(e.getMessage());
                 }
             }
-            // The zip is deleted in the finally block whether or not streaming succeeded.
-            transferDataZipFile.delete();
         }
 
     }
@@ -662,4 +696,47 @@
         WorkContext.getWorkResource().write(filePath, attachment.getBytes());
         return localZipFile;
     }
+
+    /**
+     * 单次导出的工作目录
+     *
+     * Holds every path one export writes to. The root carries a random id; below it the layout is
+     * the one the archive needs, with the export temp directory next to the zip built from it.
+     */
+    private static class ExportWorkspace {
+        /**
+         * Relative to the workspace root, like the other paths given to ResourceIOUtils.
+         */
+        private final String rootPath;
+
+        private ExportWorkspace() {
+            this.rootPath = EXPORT_WORK_DIR_PREFIX + UUID.randomUUID().toString();
+        }
+
+        private File getRootDir() {
+            return new File(ResourceIOUtils.getRealPath(rootPath));
+        }
+
+        /**
+         * The export path is kept whole below the root, so a dependency keeps its position
+         * relative to the export temp directory.
+         */
+        private String getRealPath(String exportPath) {
+            return ResourceIOUtils.getRealPath(StableUtils.pathJoin(rootPath, exportPath));
+        }
+
+        /**
+         * The directory that gets zipped; its name becomes the top folder inside the archive.
+         */
+        private File getExportTempDir() {
+            return new File(getRealPath(TransferDataFactory.EXPORT_TEMP_DIR));
+        }
+
+        /**
+         * Lies beside the zipped directory, not in it, so the archive never contains itself.
+         */
+        private File getZipFile() {
+            return new File(getRealPath(EXPORT_ZIP));
+        }
+    }
 }
